A private message carries both its sender and its receiver, but a screen showing it to one of them must compare codes itself to find out whose message it is and whom the chat is with. Let the message answer both for a given user code, with no answer for someone outside the conversation.

The bean today offers its two sides only as raw values: getSendUserCode and getToUserCode return the codes, and setSendUser simply stores the sender object. Nothing relates those values to the person looking at the message. For a message from "A1" to "B2", the phone of "A1" should treat it as outgoing and show the profile of "B2", while the phone of "B2" should do the reverse. Any caller that needs this has to write the comparison itself, and choosing the wrong branch shows users their own name as the chat partner. PrivateMsgActivity receives a PrivateMsgBean in onItemOnClick, so it is probably one place that would benefit.

I put the question on the bean because it already holds both codes and both user objects. The viewer's code comes in as an argument, since who is logged in is no property of a message, and storing it here would mix session state into a data object. I add isSentBy for the direction and getOtherUser for the partner, with the second built on the first so that the two cannot disagree about who the sender is. Neither needs a new field, so nothing has to be added to what the bean stores or passes on.

The tempting short form is to return the receiver for the sender and the sender for everyone else. That would give an unrelated code "C3" the profile of "A1" as if the two were talking, so I check the receiver's code as well and return null when neither side matches. Codes that are not set match nobody, not even a null argument. A message someone sends to themselves counts as sent, and the partner is then the receiver object. Null can also mean that the partner's profile was never filled in, so a caller should be ready for it either way.

With "A1" as sender and "B2" as receiver, the present getters give the same two strings whoever asks. With the new methods, "A1" gets true and the receiver's MsgUser, "B2" gets false and the sender's MsgUser, and "C3" gets false and null. A test should pin down those three cases, plus the null code on an empty bean and the message to oneself. The existing getters and setters keep their behaviour, so current callers are unaffected.

@@ -98,12 +98,30 @@
         this.sendUser = sendUser;
     }
 
+    /**
+     * Returns the chat partner as seen by the user with the given code, or null when that user is
+     * neither sender nor receiver, or when the partner's profile is not set.
+     */
+    public MsgUser getOtherUser(String userCode) {
+        if (isSentBy(userCode)) {
+            return receivedUser;
+        }
+        return toUserCode != null && toUserCode.equals(userCode) ? sendUser : null;
+    }
+
     public String getSendUserCode() {
         return sendUserCode;
     }
 
     public void setSendUserCode(String sendUserCode) {
         this.sendUserCode = sendUserCode;
+    }
+
+    /**
+     * Tells whether the user with the given code sent this message; an unset sender matches nobody.
+     */
+    public boolean isSentBy(String userCode) {
+        return sendUserCode != null && sendUserCode.equals(userCode);
     }
 
     public String getToUserCode() {
